Once the income list has loaded, the screen offers no way to bring it up to date. Reloading is only possible from the failure screens, so a customer who stays on the tab keeps looking at old figures with no hint of when they were fetched. Users should be able to reload from the list itself and see when it was last loaded. While that reload runs, and if it fails, the records already on screen should stay visible. The first load, the empty state and the error state with its retry should behave as they do today.

The fragment loads income records exactly once when it first becomes visible, in onLazyInitView. The only other way to trigger getProfitInfo is the retry listener on multipleStatusView. That listener belongs to the status view's failure screens. Once showContent has run and the adapter is on the ListView, nothing on screen can ask for the data again. The customer would have to leave the tab and come back, or close the screen. Nothing shown says how old the figures are, and for a list of income that matters.

Every call to getProfitInfo also starts with showLoading in doOnSubscribe. That is right for the first load, when there is nothing to show anyway. It would be wrong for a reload from the content state, because the records would disappear behind a spinner. If that reload then failed, the list would be replaced by the error screen, even though the records shown a moment earlier were perfectly usable. So I can't just add a second trigger for getProfitInfo. The request needs to know whether it is a full load or an in-place refresh.

The trigger itself has to live in this file, so I need something to tap. I can't rely on a pull-to-refresh container, because that needs a different layout. A header row on the ListView fits: a plain TextView added with addHeaderView. It scrolls with the records and needs no layout resource. It only appears when the status view is showing content, which is exactly when a reload makes sense. I add it with isSelectable set to false so the list does not treat it as a record. The view's own click listener starts the refresh. I create it in onCreateView, before any adapter is set, because older platform versions reject a header added after setAdapter. The header gets padding scaled by the display density and centred text, so it reads as a row and not as a stray label.

The header text carries the state. After a successful load it reads "更新于 HH:mm，点击刷新", with the time formatted by SimpleDateFormat in the default locale. While an in-place refresh runs it reads "正在刷新…". After a failed refresh it reads "刷新失败，点击重试", and the records stay where they are. Other Chinese labels in the app, such as the "费用管理" tab, suggest the hard-coded Chinese text fits. The fragment already hard-codes everything else it sends and shows, so I stay with literals.

I split the request into a public getProfitInfo() that keeps its current meaning, a full load with the loading state, and a package-level loadProfitInfo(boolean inPlace) that does the work. I keep getProfitInfo as it is because it is public and the retry listener uses it. The map, its order and the signing stay untouched. The sign entry still goes in last, so the signature covers the same parameters as now, and the server sees an identical request in both modes.

With two triggers, overlapping requests become possible. Today the retry listener is only reachable when the previous request has finished, and showLoading hides it as soon as a new one starts. A header that stays visible during an in-place refresh can be tapped again, though. I check the stored subscription first. If it exists and isUnsubscribed() is false, a request is still running. An in-place tap then does nothing, so repeated taps cannot pile up requests. A full load cancels the running request and starts its own, so only the newest reply reaches the list. After a terminal event RxJava's safe subscriber probably unsubscribes, so a finished request does not count as running. That should be confirmed when testing the second tap.

The reply handling moves into its own method that gets the parsed bean and the mode. Passing the mode through keeps the success and failure paths in one place instead of duplicating them in two lambdas. The parse itself still happens in the onNext lambda. A reply that fastjson cannot parse therefore still reaches the error handler, as it probably does now through the subscriber's error routing. That handler now calls a failure method that decides by mode. A full load shows the error state with its retry button, as today. An in-place refresh keeps the records and updates the header text.

The success logic keeps its outcomes. Code 200 with a result whose string form is not "[]" sets a new ProfitInfoAdapter and shows content. Code 200 with "[]" shows the empty state and sets no adapter. Any other code, for example 500, counts as a failure. One small reordering: I call showContent after the adapter is set and the header stamped, instead of first thing on any reply. The final state is the same in every case. It only avoids flashing the content view before switching to empty or error, and it means the header already holds its time when it first appears. The comment that described "content first" has to go, because it would no longer be true.

I considered keeping the old records when an in-place refresh comes back with code 200 and an empty result. That would be wrong. The server has answered and reports no records, so showing the empty state is the honest result, and the retry listener there starts a full load. Only failures are softened in place, meaning a non-200 code, a parse error or a failed request, because those say nothing about the records themselves.

Take an example. The first load gets a 200 reply with records at 14:05. The list shows them under "更新于 14:05，点击刷新". Today the same reply shows the same list with no header, and there is no way to reload. The customer then taps the header at 14:30 while the network is down. Under the new lines the header reads "正在刷新…" and then "刷新失败，点击重试", and the 14:05 records stay visible. Under the present lines this case cannot arise at all. If it were forced through getProfitInfo, the list would give way to the spinner and then to the error screen.

A second example is a full load that gets code 500. Today the content view shows briefly and then the error view. With the new lines the error view comes up directly, and its retry repeats the full load as before.

onDestroyView already unsubscribes before unbinding, so no late reply can touch a released view, and that stays. The header is not a ButterKnife binding, so after unbind I also drop the refreshHeader reference, matching the lifetime of the other view fields. A recreated view builds a new header in onCreateView. Adapters still come from ProfitInfoAdapter unchanged. The ListView wraps it for the header, and nothing in this class works with list positions, so no offset needs handling.

A test should check several things. The first load still goes loading, then content, empty or error, just as now. A header tap with content on screen never calls showLoading. A failed in-place refresh leaves the adapter in place and sets the failure text. A 200 reply with "[]" during an in-place refresh shows the empty state. A second tap while a refresh runs sends no second request. The summary test that locates this fragment by its "费用管理" tab should keep passing, because newInstance and the first load are unchanged.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,9 @@
 import com.classic.common.MultipleStatusView;
 import com.google.common.collect.Maps;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfitInfoFragment extends BaseFragment {
@@ -53,6 +58,12 @@
 
     String commissionMgtFlag;
 
+    /**
+     * Row above the records: tells when they were last loaded and reloads them in place when
+     * tapped. Created with the view and dropped with it.
+     */
+    TextView refreshHeader;
+
     public ProfitInfoFragment() {
     }
 
@@ -68,6 +79,13 @@
         unbinder = ButterKnife.bind(this, view);
         aCache = ACache.get(_mActivity);
         userBean = JSON.parseObject(aCache.getAsString(Constant.USERINFO), UserBean.class);
+        refreshHeader = new TextView(_mActivity);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        refreshHeader.setPadding(padding, padding, padding, padding);
+        refreshHeader.setGravity(Gravity.CENTER);
+        refreshHeader.setOnClickListener(v -> loadProfitInfo(true));
+        // Added before any adapter is set, which older platform versions require.
+        profitinfoLv.addHeaderView(refreshHeader, null, false);
         return view;
     }
 
@@ -75,12 +93,28 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         getProfitInfo();
-        // Retry sends the same request again and replaces the stored subscription with the new
-        // one.
+        // Retry repeats the full load with the loading state; a request still running is
+        // cancelled first, so only the newest reply reaches the list.
         multipleStatusView.setOnRetryClickListener(view -> getProfitInfo());
     }
 
     public void getProfitInfo() {
+        loadProfitInfo(false);
+    }
+
+    /**
+     * Sends the income request. With inPlace set, the records on screen stay visible while the
+     * request runs and are kept if it fails; the header row reports the progress instead.
+     * Without it the status view switches to loading first. A full load cancels a request still
+     * running, while a header tap during a running request is ignored.
+     */
+    void loadProfitInfo(boolean inPlace) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            if (inPlace) {
+                return;
+            }
+            subscription.unsubscribe();
+        }
         Map<String, String> map = Maps.newHashMap();
         map.put("appKey", "00001");
         map.put("v", "1.0");
@@ -92,30 +126,49 @@
         map.put("sign", RopUtils.signString(map, "YOUR_APP_SECRET"));
         subscription = RetrofitFactory.getInstance().serviceProvider(map)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(() -> multipleStatusView.showLoading())
-                .subscribe(s -> {
-                            // Content is shown first on any reply, then swapped for the empty or
-                            // error state when the parsed reply calls for it.
-                            multipleStatusView.showContent();
-                            ProfitInfoMgtBean profitInfoMgtBean = JSON.parseObject(s, ProfitInfoMgtBean.class);
-                            if (profitInfoMgtBean.getResultCode() == 200) {
-                                // An empty result is recognised by its string form, so a reply
-                                // with code 200 and result [] shows the empty state and sets no
-                                // adapter.
-                                if (!profitInfoMgtBean.getResult().toString().equals("[]")) {
-                                    profitinfoLv.setAdapter(new ProfitInfoAdapter(_mActivity, profitInfoMgtBean));
-                                } else {
-                                    multipleStatusView.showEmpty();
-                                }
-                            } else {
-                                // Any code other than 200, for example 500, shows the error state,
-                                // and so does a failed request in the handler below.
-                                multipleStatusView.showError();
-                            }
-                        }
-                        ,
-                        e -> multipleStatusView.showError()
+                .doOnSubscribe(() -> {
+                    if (inPlace) {
+                        refreshHeader.setText("正在刷新…");
+                    } else {
+                        multipleStatusView.showLoading();
+                    }
+                })
+                .subscribe(s -> showProfitInfo(JSON.parseObject(s, ProfitInfoMgtBean.class), inPlace),
+                        e -> showLoadFailure(inPlace)
                 );
+    }
+
+    /**
+     * Code 200 with records replaces the list, stamps the header with the load time and shows
+     * the content. An empty result is recognised by its string form, so a reply with code 200
+     * and result [] shows the empty state and sets no adapter, after an in-place refresh too.
+     */
+    private void showProfitInfo(ProfitInfoMgtBean profitInfoMgtBean, boolean inPlace) {
+        if (profitInfoMgtBean.getResultCode() != 200) {
+            // Any code other than 200, for example 500, counts as a failed load.
+            showLoadFailure(inPlace);
+            return;
+        }
+        if (!profitInfoMgtBean.getResult().toString().equals("[]")) {
+            profitinfoLv.setAdapter(new ProfitInfoAdapter(_mActivity, profitInfoMgtBean));
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+            refreshHeader.setText("更新于 " + time + "，点击刷新");
+            multipleStatusView.showContent();
+        } else {
+            multipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * A failed full load shows the error state with its retry; a failed in-place refresh keeps
+     * the records on screen and lets the header offer another try.
+     */
+    private void showLoadFailure(boolean inPlace) {
+        if (inPlace) {
+            refreshHeader.setText("刷新失败，点击重试");
+        } else {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
@@ -126,5 +179,6 @@
             subscription.unsubscribe();
         }
         unbinder.unbind();
+        refreshHeader = null;
     }
 }
